Remote Config values have no app-side defaults. When the "function" resource does not enable remote_config, every getter returns a hard-coded false, 0 or "", whatever the app would prefer. When Remote Config is enabled, a key that has never been fetched, or a fetch that fails, gives the same blank values. Apps need to declare their own default for each key, such as whether "use_ldu" starts on. That default should apply both when Remote Config is absent and when it has no value for the key. Apps that declare nothing should behave exactly as they do today.

The getters getBool, getLong and getString each start from a fixed value of false, 0 or "". They replace it only when mFirebaseRemoteConfig is non-null. That field is set only in init, and only when the "function" string contains "remote_config". Even when it is set, nothing ever gives Remote Config any defaults. A key that is missing from the active config therefore resolves to the library's own static defaults, which are the same false, 0 and "". loadConfig also reads "use_ldu" through getBool after every fetch, including failed ones, and writes the result to shared preferences. On a first launch with no network, that writes false, and the app has no way to say otherwise.

I want callers to register a map of key to default value once, through a new public setConfigDefaults method. The manager keeps those defaults in a new configDefaults field, and they serve two paths. When Remote Config exists, the map goes to setDefaultsAsync, so the library's getBoolean, getLong and getString return it for keys that have no fetched or active value. When Remote Config was never created, each getter checks the map itself before falling back to the old constant.

The code suggests one alternative: overloads such as getBool(key, defaultValue). That would only help the getter path. The read of "use_ldu" inside loadConfig has no caller-supplied default, and Remote Config would still not know the defaults. That matters because its value source reporting and its typed parsing both depend on defaults being registered with the library. Registering once also keeps every existing call site unchanged.

Ordering is the main edge case. The app may register defaults before or after init. If it registers them before, init sends the accumulated map right after setConfigSettingsAsync, and only when the map is non-empty, so apps that never register keep today's path exactly. If it registers them after, setConfigDefaults sends the map itself whenever mFirebaseRemoteConfig already exists. setDefaultsAsync replaces the whole default set rather than merging into it. So every call passes the full accumulated map, copied into a fresh HashMap so the library never holds the mutable field. Repeated calls merge keys with putAll, later values win, and a null argument is ignored.

Types need care in the fallback path. Remote Config accepts String, Long, Double and Boolean values, and it stores each as its string form. getBool falls back only when the stored value is a Boolean. getLong falls back when it is any Number, via longValue, so an Integer the caller boxes also works. getString uses String.valueOf on any non-null value, which matches what Remote Config itself returns for a boolean or numeric default. I am deliberately not parsing strings like "true" into booleans in the fallback. A value of the wrong type leaves the old constant in place rather than throwing.

Nothing changes for callers that never register defaults. The ad managers only call log and onFirebaseAdRevenueForMax, which I leave alone, and SdkManager only looks up getInstance reflectively. Two comments become inaccurate and need fixing. One is the header sentence saying the getters fall back to false, 0 and "". The other is the note in loadConfig saying a failed fetch stores false when there is no active value, because that value is now the registered default when one exists.

Take two examples. With Remote Config disabled and setConfigDefaults given {"use_ldu": true}, getBool("use_ldu") returns false today and true afterwards. getString("use_ldu") returns "" today and "true" afterwards. With Remote Config enabled, {"interval": 30L} registered, and a failed first fetch, getLong("interval") returns 0 today and 30 afterwards. In the same situation with "use_ldu" registered as true, loadConfig now writes true into shared preferences instead of false.

A test should pin down several things. Defaults registered before init reach Remote Config, and so do defaults registered after init. A second call keeps the keys from the first. The getters return the registered values when Remote Config is absent. A Boolean registered under a key that getLong reads still yields 0. With nothing registered, all three getters keep returning false, 0 and "".

@@ -1,7 +1,8 @@
 /*
  * Singleton over Firebase Analytics and Remote Config. init must run before the other methods: it
  * creates analytics, and creates Remote Config only when the "function" string resource contains
- * "remote_config". The typed getters fall back to false, 0 and "" when Remote Config was never
+ * "remote_config". Defaults registered with setConfigDefaults are handed to Remote Config, and the
+ * typed getters fall back to them, or else to false, 0 and "", when Remote Config was never
  * created. loadConfig fetches and activates values, reports success to a callback and copies
  * "use_ldu" into shared preferences. Event logging and ad revenue reporting both do nothing
  * outside production, and log merges the shared common parameters into every bundle.
@@ -33,6 +34,8 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     //公共参数
     private Map<String, String> commonParames = new HashMap<>();
+    //remote config默认值,支持Boolean、Number、String
+    private Map<String, Object> configDefaults = new HashMap<>();
 
     /**
      * Null is replaced with a new Bundle so callers may pass null. Common keys overwrite any
@@ -60,10 +63,25 @@
         public static FirebaseManager instance = new FirebaseManager();
     }
 
+    /**
+     * Registers app-side defaults. Keys merge with earlier calls, later values win. The whole set is
+     * handed to Remote Config when it exists, and the getters use it when Remote Config is absent.
+     */
+    public void setConfigDefaults(Map<String, Object> defaults) {
+        if (defaults == null)
+            return;
+        configDefaults.putAll(defaults);
+        if (mFirebaseRemoteConfig != null) {
+            mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<>(configDefaults));
+        }
+    }
+
     public boolean getBool(String key){
         boolean value = false;
         if (mFirebaseRemoteConfig != null) {
             value = mFirebaseRemoteConfig.getBoolean(key);
+        } else if (configDefaults.get(key) instanceof Boolean) {
+            value = (Boolean) configDefaults.get(key);
         }
         return value;
     }
@@ -72,6 +90,8 @@
         long value = 0;
         if (mFirebaseRemoteConfig != null) {
             value = mFirebaseRemoteConfig.getLong(key);
+        } else if (configDefaults.get(key) instanceof Number) {
+            value = ((Number) configDefaults.get(key)).longValue();
         }
         return value;
     }
@@ -81,6 +101,8 @@
         String value = "";
         if (mFirebaseRemoteConfig != null) {
             value = mFirebaseRemoteConfig.getString(key);
+        } else if (configDefaults.get(key) != null) {
+            value = String.valueOf(configDefaults.get(key));
         }
         return value;
     }
@@ -107,6 +129,10 @@
                     .setFetchTimeoutInSeconds(60)
                     .build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            // Defaults registered before init are handed over now.
+            if (!configDefaults.isEmpty()) {
+                mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<>(configDefaults));
+            }
         }
 
         //非正式环境禁止日志收集
@@ -150,7 +176,8 @@
                                 LogUtils.getInstance().e("Fetch failed");
                             }
                             // Read on both success and failure, so after a failed fetch this
-                            // stores the previously active value, or false if there is none.
+                            // stores the previously active value, else the registered default,
+                            // or false if there is neither.
                             boolean useLdu = getBool("use_ldu");
                             SharedPreferencesUtils.setParam(SdkManager.getInstance().getApplication(),"use_ldu", useLdu);
                         }
